A push waiting to be shown is only picked up when a screen starts. If a screen that has a cancel callback sits on top without fully hiding the one beneath, the push is held back. Closing that screen then only resumes the one below, so the push keeps waiting. A waiting push should also appear when a suitable screen resumes, once the tracker is initialized, and still only once.

The start path is the only one of the two that looks at PushMessageUtils.hasPendingPush. It shows the push through PendingPushPresenter.show when the screen has no cancel callback, then clears both the flag and pendingPush. A screen whose hasCancelCallback() is true leaves the push for a later start. The resume path only stores the activity in tracker.activityRef. On Android, an activity covered by a translucent or dialog-style activity is paused but not stopped, so when the cover goes away it gets a resume and no start. That is where the waiting push gets stuck.

Take screen A without a cancel callback, covered by a translucent screen B whose hasCancelCallback() is true, with hasPendingPush true when B starts. Today B skips the push, B closes, A resumes, activityRef points at A and hasPendingPush is still true; the user sees nothing until some suitable screen starts. With the new behaviour, A's resume shows the push on A, and hasPendingPush becomes false and pendingPush null. A second example is the ordinary opening of A with a push waiting: the start shows it and clears the flag, and the resume that follows finds hasPendingPush false, so the push still appears once.

I want both paths to apply the same conditions, so I move the existing block into one private helper and call it from each. Copying it into resume would leave two versions of the cancel-callback rule to drift apart. Moving it wholly to resume would be shorter, but it would change when the push appears on a normal start, where it currently comes before setAppForeground; keeping the call in place preserves that order. I also leave setAppForeground out of resume, because the need here is only about the waiting push.

The initialized flag needs care. Start returns early when the tracker is not initialized, while resume records the activity regardless. I keep the recording unconditional and put only the push behind tracker.initialized. One consequence is that a tracker which becomes initialized between start and resume now lets the push appear at that resume. Another is that if the 60673 hook ends the start handling early, a later resume may still show the push, since resume answers to its own hook, 60684. The 60569 check moves along with the block, so it guards showing on both paths and is now consulted at resume as well; a replacement installed there should probably tolerate being run twice for one screen opening. The constructor does not change, so ActivityTracker, which registers this callback with itself as the argument, is unaffected.

Tests should pin down that a resume without a start shows a waiting push and clears it, that a start followed by a resume shows it once, that a resumed screen with a cancel callback leaves hasPendingPush true, and that an uninitialized tracker updates activityRef but shows nothing. The comments saying that resume only refreshes the record, and that the push waits for a later start, stop being true and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Ties push messages and the IM socket to the activity lifecycle. Activity start and stop report
  * each BaseActivity to PushMessageUtils.setAppForeground under a per-instance tag; start also
- * shows a waiting push and records the activity in the shared ActivityTracker, while resume only
- * refreshes that record. App foreground and background first mark AppLifecycleOwner, then, once
+ * shows a waiting push and records the activity in the shared ActivityTracker, and resume does
+ * both again. App foreground and background first mark AppLifecycleOwner, then, once
  * the tracker is initialized, flip SdkManager.defaultFlag, notify the default socket and refresh
  * the push state; foreground also runs queued tasks and syncs contacts. Most steps sit behind
  * PatchProxy.proxy checks that end the handling when their result is supported.
@@ -78,15 +78,7 @@
         if (PatchProxy.proxy(new Object[]{activity, activityTag}, tracker, ActivityTracker.changeQuickRedirect, false, 60673, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported || !tracker.initialized) {
             return;
         }
-        // 有待展示的推送时，在没有取消回调的页面上展示
-        if (!PatchProxy.proxy(new Object[]{activity}, null, PushMessageUtils.changeQuickRedirect, true, 60569, new Class[]{Activity.class}, Void.TYPE).isSupported
-                && PushMessageUtils.hasPendingPush && !baseActivity.hasCancelCallback()) {
-            // The pending push is cleared right after showing, so it appears on only one screen; a
-            // screen with a cancel callback leaves it waiting for a later start.
-            PendingPushPresenter.show(baseActivity, PushMessageUtils.pendingPush);
-            PushMessageUtils.hasPendingPush = false;
-            PushMessageUtils.pendingPush = null;
-        }
+        showPendingPush(baseActivity);
         // A ChatActivity reports false and every other screen true.
         PushMessageUtils.setAppForeground(!(activity instanceof ChatActivity), activityTag);
     }
@@ -97,9 +89,29 @@
             return;
         }
         if (activity instanceof BaseActivity) {
-            // Unlike the start path this runs without the initialized check, keeping activityRef
-            // on the resumed screen.
-            tracker.activityRef = new WeakReference<>((BaseActivity) activity);
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            // The record is refreshed without the initialized check, keeping activityRef on the
+            // resumed screen.
+            tracker.activityRef = new WeakReference<>(baseActivity);
+            // A screen that was only partly covered resumes without a new start, so a push held
+            // back by the covering screen is picked up here.
+            if (tracker.initialized) {
+                showPendingPush(baseActivity);
+            }
+        }
+    }
+
+    /**
+     * 有待展示的推送时，在没有取消回调的页面上展示
+     */
+    private static void showPendingPush(BaseActivity activity) {
+        if (!PatchProxy.proxy(new Object[]{activity}, null, PushMessageUtils.changeQuickRedirect, true, 60569, new Class[]{Activity.class}, Void.TYPE).isSupported
+                && PushMessageUtils.hasPendingPush && !activity.hasCancelCallback()) {
+            // The pending push is cleared right after showing, so it appears on only one screen; a
+            // screen with a cancel callback leaves it waiting for a later start or resume.
+            PendingPushPresenter.show(activity, PushMessageUtils.pendingPush);
+            PushMessageUtils.hasPendingPush = false;
+            PushMessageUtils.pendingPush = null;
         }
     }
 
